When a versioned algorithm is read from a sequence, nothing shows how the input was understood. A malformed element fails without saying which field was being read, a third element is silently taken as either extra data or parameters, and elements beyond the fourth are dropped without a word. That makes bad or unusual documents hard to diagnose. We want optional diagnostics, through standard Java logging at level FINE, covering the reading of each field, dropped elements, failed reads and which fields get encoded. Results and thrown exceptions must stay as they are.

The private constructor takes a sprzfa and reads version from position 0 and algorithm from position 1, each in a nested call that fetches the element and converts it at once. If either conversion throws, the exception comes from inside sprOfa or sprAEa and this class adds nothing to it. Someone looking at a failing document has to work back from a stack trace to learn which field was being read, and the trace does not say what kind of element was sitting there.

The optional part is quieter still. With exactly three elements, the runtime type of p decides: a sprFFa becomes extra, and anything else goes to the parameters conversion. A third element of an unexpected type is therefore treated as parameters, and any complaint is about parameters even if the producer meant something else. With more than three, positions 2 and 3 are used and nothing looks further. Neither decision leaves any sign that it was made.

I want a record of those decisions without changing any of them. The standard java.util.logging package is enough and needs only two imports, so I keep one static logger named after VersionedAlgorithm. I use Level.FINE throughout. This is parsing code inside a library, and the input comes from documents the library does not control, so a warning for each odd sequence could fill the output of an application that never asked for it. With the usual default configuration FINE messages are not shown, and whoever needs them can raise the level for this one logger.

For the elements, I trace immediately before each conversion rather than after it. If the conversion then fails, the last trace line already names the position, the field and the runtime type found, which is exactly what is missing today. The alternative is to wrap the whole constructor body in a try block and carry a position variable through it. That would indent every branch one level deeper and make the rules for three and four elements harder to read, for the same information.

The tracing helper receives the sequence and an index instead of an element, and it fetches the element again only when FINE is enabled. This leaves the existing conversion calls exactly as they are, with the same argument expressions. The cost is a second spr___75 call on the same position while tracing. I take that to be a plain indexed read, which is probably right since the constructor already treats it as one, but it is worth a quick check.

The helper also has to survive short sequences, because those are among the inputs somebody will want to diagnose. It compares the index with spr___79() first and reports the element as absent instead of fetching past the end. The ordinary read that follows then fails on its own terms, as it does now. A null element is handled too: the type name helper returns the text null rather than calling getClass on it, so turning tracing on introduces no new failure there.

Take a sequence with a single element. Today the version is converted, then seq.spr___75(1) asks for an element that does not exist, and presumably an out-of-range exception comes out with no mention of a field. With tracing on, the log first gives element 0 as version with its type, then "Element 1 as algorithm: absent", and then the same exception leaves the constructor. The reader sees at once that the algorithm is missing.

Now take five well-formed elements. Today spr___79() is 5, so the branch for more than three runs, position 2 becomes parameters, position 3 becomes extra and position 4 disappears. Under the new lines the object comes out identical, but the log has four element lines followed by "Ignoring 1 element(s) after position 3; they are lost when encoded again". The second half of that message matters, because the object has no place to hold the dropped elements and so cannot write them back. Rejecting such input would be stricter, but it would break documents that are accepted now, and that is a different decision.

For the three-element case I place the trace right after p is fetched and name the field with the same instanceof test that the branch below uses. One line there covers both outcomes, and since the two tests are identical and adjacent they are unlikely to drift apart. When p is not a sprFFa the log says parameters together with the actual type, so a misplaced third element shows up even if its conversion happens to succeed.

Failures need one more point of coverage, because sprzfa.spr___80(obj) can reject the object before the constructor is ever entered, and then no element line exists at all. I catch RuntimeException around that whole expression, log the type of obj with the exception attached, and rethrow the same exception object. Wrapping it in a new exception would give a richer message, but callers may well catch particular types, so the type, message and identity must stay untouched. FINE is the right level here too, since a caller may be probing whether an object parses and may handle the failure itself.

On the encoding side I log which fields go out just before the sprgga is built. An object with only extra and one with only parameters both produce a three-element sequence, and the field names tell them apart without anyone inspecting the bytes. The string is assembled only behind an isLoggable check, and the vector v is not touched, so the encoded form is the same whether tracing is on or off.

A test can attach a handler to the logger at FINE and pin down a few things: that five elements yield the ignoring message with a count of 1 and four elements yield none, that a third element is reported as extra or as parameters according to its type, and that a one-element sequence reports the algorithm as absent. It should also check that a failed read throws the same exception type with logging on and off, and that an encoding is unchanged by the level. The last two matter most, because diagnostics that alter behaviour are worse than none.

@@ -2,12 +2,18 @@
  * Holds a version, an algorithm, optional parameters and optional extra data, either parsed from a
  * sequence or built from parts. It encodes them as a sequence in that order and leaves out absent
  * optional fields. The parser reads version and algorithm from positions 0 and 1.
+ * Parsing and encoding are traced at level FINE.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionedAlgorithm
     extends sprfg
 {
+    private static final Logger LOG = Logger.getLogger(VersionedAlgorithm.class.getName());
+
     private sprFFa extra;
     private sprDga parameters;
     private sprAEa algorithm;
@@ -16,7 +22,9 @@
     private VersionedAlgorithm(
         sprzfa seq)
     {
+        traceElement(seq, 0, "version");
         this.version = sprOfa.spr___75(seq.spr___75(0));
+        traceElement(seq, 1, "algorithm");
         this.algorithm = sprAEa.spr___73(seq.spr___75(1));
 
         // With exactly three elements, the runtime type of the third decides whether it is extra
@@ -25,6 +33,8 @@
         if (seq.spr___79() == 3)
         {
             sprM p = seq.spr___75(2);
+            // Names the field that the check below settles on.
+            traceElement(seq, 2, p instanceof sprFFa ? "extra" : "parameters");
             if (p instanceof sprFFa)
             {
                 this.extra = sprFFa.spr___74(p);
@@ -36,9 +46,44 @@
         }
         else if (seq.spr___79() > 3)
         {
+            traceElement(seq, 2, "parameters");
             this.parameters = sprDga.spr___23(seq.spr___75(2));
+            traceElement(seq, 3, "extra");
             this.extra = sprFFa.spr___74(seq.spr___75(3));
+            traceIgnored(seq);
         }
+    }
+
+    /**
+     * Logs which field an element is about to be read as, and its runtime type. Called before the
+     * conversion, so that after a failure the last line names the element at fault.
+     */
+    private static void traceElement(sprzfa seq, int index, String field)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // A short sequence is reported here and left to fail in the read that follows.
+            String found = index < seq.spr___79() ? typeName(seq.spr___75(index)) : "absent";
+            LOG.fine("Element " + index + " as " + field + ": " + found);
+        }
+    }
+
+    /**
+     * Logs how many elements follow the four known positions, if there are any.
+     */
+    private static void traceIgnored(sprzfa seq)
+    {
+        int ignored = seq.spr___79() - 4;
+        if (ignored > 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Ignoring " + ignored
+                + " element(s) after position 3; they are lost when encoded again");
+        }
+    }
+
+    private static String typeName(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public VersionedAlgorithm(
@@ -104,6 +149,12 @@
         {
             v.spr___23(extra);
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Encoding version, algorithm"
+                + (parameters != null ? ", parameters" : "")
+                + (extra != null ? ", extra" : ""));
+        }
         return new sprgga(v);
     }
 
@@ -119,7 +170,19 @@
         }
         else if (obj != null)
         {
-            return new VersionedAlgorithm(sprzfa.spr___80(obj));
+            try
+            {
+                return new VersionedAlgorithm(sprzfa.spr___80(obj));
+            }
+            catch (RuntimeException e)
+            {
+                // Only recorded here; the caller gets the same exception.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Cannot read versioned algorithm from " + typeName(obj), e);
+                }
+                throw e;
+            }
         }
 
         return null;
